Dragging or tapping the blend seek bar changes the sketch strength, but no percentage label appears. A horizontal swipe on the picture does show one. Users of the bar should see the same percentage while they adjust it, and it should disappear when they let go.

Today the percentage label (mixed_text) is handled only inside the swipe listener. Its setProgress makes the label visible and sets it to progress * 100 / 255 followed by "%". onSwipeEnd hides it again. AlphaSeekBarListener only calls setAlpha in onProgressChanged, and its tracking callbacks are empty. So dragging the bar to 128 redraws the blend but shows no number. A swipe that lands on 128 shows "50%". The two controls change the same value but give different feedback.

I want one small helper that shows the label for a given progress: it makes mixed_text visible and writes the percentage with the same integer formula. The swipe path calls the helper after clamping, so its behaviour stays the same. For example, 255 still reads "100%" and 128 still reads "50%". The seek bar listener calls the helper from onProgressChanged only when fromUser is true, and hides the label in onStopTrackingTouch. I considered showing the label for every progress change. That would also flash it when onPostExecute calls setSeekBarAlpha to restore a filter's stored alpha, and nobody would be there to hide it afterwards. The fromUser flag separates real drags and taps from programmatic changes. The seekBar.setProgress call made from a swipe also arrives with fromUser false, so the label is not set twice and onSwipeEnd still hides it.

Edge cases: a single tap on the bar fires onProgressChanged with fromUser true and then onStopTrackingTouch, so the label appears briefly and then hides. The bar is only visible after a filter result exists, because only onPostExecute makes it visible and reset hides it again, so the helper never runs without a blend to describe. The class comment on AlphaSeekBarListener needs to mention the label.

A test should drag the seek bar to 128 by hand and check that mixed_text is visible with "50%". After the stop-tracking callback it should be GONE. Applying a filter, which sets the progress programmatically, should leave the label hidden. The existing swipe percentage check should still pass unchanged.

@@ -416,15 +416,13 @@
             }
 
             private void setProgress(float distanceMoved) {
-                TextView textView = findViewById(R.id.mixed_text);
-                textView.setVisibility(View.VISIBLE);
                 // Clamped to 0..255, the range Paint.setAlpha accepts.
                 int progress = seekBar.getProgress() - (int) (distanceMoved / RATE);
                 if (progress < 0)
                     progress = 0;
                 if (progress > 255)
                     progress = 255;
-                textView.setText(progress * 100 / 255 + "%");
+                showMixedPercent(progress);
                 // Changing the seek bar fires AlphaSeekBarListener, which calls setAlpha, so each
                 // swipe step redraws the blend.
                 seekBar.setProgress(progress);
@@ -966,14 +964,28 @@
     }
 
     /**
+     * Shows the blend strength over the picture as a percentage of the full effect, so 255 reads
+     * 100% and 128 reads 50%.
+     */
+    private void showMixedPercent(int progress) {
+        TextView textView = findViewById(R.id.mixed_text);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(progress * 100 / 255 + "%");
+    }
+
+    /**
      * Every progress change, whether from dragging, a swipe or setSeekBarAlpha, redraws the blend
-     * through setAlpha.
+     * through setAlpha. Changes made by hand on the bar also show the percentage until released.
      */
     class AlphaSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             setAlpha(progress);
+            // Swipes show the label themselves and setSeekBarAlpha should not flash it, so only
+            // drags and taps on the bar show it here.
+            if (fromUser)
+                showMixedPercent(progress);
         }
 
         @Override
@@ -982,6 +994,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            findViewById(R.id.mixed_text).setVisibility(View.GONE);
         }
     }
 
